The annotation download screen has a fixed title, so users have to scroll through every row to learn how much of the offered set is already on the device. Show in the title how many of the listed annotations are downloaded out of how many are offered. Keep the figure correct when the screen reloads and when a download finishes. With nothing to list, the title stays plain.

Today initData writes R.string.annotation_choose into titleView as it stands, and the success path of a download does not touch the title either. When extraction succeeds, that path sets changed, clears the row's progress, refreshes the adapter and records the id as true in downloadState. The information for a summary is therefore already in memory, but it only shows up row by row. For a long list, a short figure next to the heading answers the question at a glance.

I derive the figure from annoationList and downloadState: walk the offered list and count the ids whose entry is true. The tempting shortcut is the size of annotationsDowned, but that is the stored list and may hold an annotation that is not among those offered here. Suppose the offered ids are 1, 2 and 3, and the stored ones are 2 and 9. The shortcut would claim two of three, while only one offered annotation is downloaded. Counting by id gives " (1/3)" after the heading; at present the heading has no figure at all. An id with no entry yields null from the map, and Boolean.TRUE.equals treats that the same as false.

The figure has to be refreshed wherever downloadState changes. The end of loadLists is the natural first place, because by then the map has been rebuilt; the screen runs that method on every resume and probably after a confirmed delete too, so both are covered by one call. The other place is the success path, right after the id is put into the map. I want it there and not after the preference saves: if a later step in that block throws, the map entry stays true, and the title should match the map and not lag behind it. With three offered and one downloaded, finishing a second one moves the title from " (1/3)" to " (2/3)" without leaving the screen.

The edge case is the offered list itself. It comes from an unchecked cast of whatever sits under "gjzList", so it can be null or empty. Counting must not introduce a crash there, and "(0/0)" tells nobody anything, so in that case the method returns early and the plain heading from initData remains. That is also why I keep the assignment in initData, with a comment saying the count comes later. When items are offered but none is downloaded, "(0/3)" is still useful and is shown. The heading keeps its existing string resource, and the figures need no translation.

A test should pin down the mixed case with a stored id outside the offered list, the zero case, the null and empty lists, and the step up after a successful extraction. A failed extraction should leave the figure alone, since nothing is recorded for it. I would also check on a narrow phone that the longer heading still fits its layout.

@@ -98,6 +98,7 @@
     }
 
     public final void initData() {
+        // Plain title only; loadLists adds the downloaded count to it on every resume.
         titleView.setText(R.string.annotation_choose);
         exchangeView.setText(R.string.annotation_exchange);
         // Unchecked cast of whatever object is stored under "gjzList"; onResume hands it to
@@ -127,6 +128,26 @@
         } else {
             selectedTranslateId = new ArrayList<>();
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Adds to the title how many of the offered annotations are downloaded, for example "(2/5)".
+     * Must be called again whenever downloadState changes.
+     */
+    public final void updateTitleCount() {
+        // Without offered annotations there is nothing to count, and the plain title stays.
+        if (annoationList == null || annoationList.isEmpty()) {
+            return;
+        }
+        int downedCount = 0;
+        // Counted by id, because the stored list may hold annotations that are not offered here.
+        for (BibleAnnotationDto dto : annoationList) {
+            if (Boolean.TRUE.equals(downloadState.get(dto.getId()))) {
+                downedCount++;
+            }
+        }
+        titleView.setText(getString(R.string.annotation_choose) + " (" + downedCount + "/" + annoationList.size() + ")");
     }
 
     @Override
@@ -352,6 +373,9 @@
                             progressMap.remove(annotationDto.getId());
                             adapter.notifyDataSetChanged();
                             downloadState.put(annotationDto.getId(), true);
+                            // Directly after the state change, so the title matches it even if a
+                            // later step throws.
+                            updateTitleCount();
                             // A freshly downloaded annotation is marked as selected and both
                             // preference lists are saved with the new entry.
                             selectedTranslateId.add(annotationDto.getId());
